When a request made from the system settings page comes back with a non-zero status code, the page quietly dismisses the progress HUD. The user never learns that the request failed or why. The server's message for that reply should be shown to the user briefly.

In responseHandler, a Connect_Success reply is parsed into statusCode, statusMsg and showStatusMsg. Nothing is done with those values. The line statusCode.equals("0") computes a boolean and throws it away, and both message strings go unused. After parsing, the HUD is dismissed. A reply that reports failure therefore looks the same to the user as one that succeeded.

I want a short Toast whenever statusCode is not "0". The text comes from show_status_msg, which by its name is the message meant for display. If that field is empty, I fall back to status_msg. If both are empty, nothing is shown, because an empty toast is useless. Toast fits better than a dialog for two reasons. The HUD is already being dismissed on a timer, and this page has no other feedback surface apart from helpText, which stays GONE here. The Toast uses the context field, which onCreate assigns before any request could finish. The only other change needed is the android.widget.Toast import.

The new code stays inside the existing try. A reply that fails to parse, or is missing any of the three keys, still lands in the silent catch, and scheduleDismiss still runs afterwards in every success case. The Connect_ERR branch is unchanged. The comment above the handler says what happens on success, so I extend it to mention the toast for a non-zero status.

Some examples. A reply with status_code "1", status_msg "busy" and show_status_msg "Try later" does nothing today except dismiss the HUD. With the change it shows "Try later". The same reply with an empty show_status_msg shows "busy". A reply with status_code "0" shows nothing, as before. A test should cover all three cases, plus a malformed body, which must show no toast and still dismiss the HUD.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,14 +68,24 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Both success and error end by dismissing the progress HUD. On success a reply that
-            // fails to parse is caught silently, so the dismissal below still happens.
+            // fails to parse is caught silently, so the dismissal below still happens. A parsed
+            // reply whose status_code is not "0" shows its message to the user in a short toast.
             if (msg.arg1 == urlConnectState.Connect_Success) {
                 try {
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
                     String statusCode = (String) jsonObject.get("status_code");
                     String statusMsg = (String) jsonObject.get("status_msg");
                     String showStatusMsg = (String) jsonObject.get("show_status_msg");
-                    statusCode.equals("0");
+                    if (!statusCode.equals("0")) {
+                        // 非成功状态时提示服务端返回的信息，优先使用 show_status_msg
+                        String tip = showStatusMsg;
+                        if (tip.equals("")) {
+                            tip = statusMsg;
+                        }
+                        if (!tip.equals("")) {
+                            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } catch (Exception e) {
                     // 忽略解析错误
                 }
